When one of the module tests fails, the report says too little about what went wrong. Several selections or plain reads are compared as one list, so the reader has to count positions to find the kind at fault, and a value of the wrong numeric type can print the same on both sides. The date check and the italic font check fail with no text at all, and the empty fetches look alike. Every failure should name the case it belongs to and show the value that came back. All present checks must stay as strict as they are.

The checks in this test class are sound, but their failures are hard to read. The cause is the same throughout: the assertions carry no description, and several fold separate cases into one comparison. The person reading a build log gets two lists, or nothing, and has to open the source to learn which input misbehaved. For a test, that text is the error handling that counts, so I want each failure to explain itself.

The selection test shows it best. It compares a list of three numbers for each of kinds 7, 8 and 9, and the expected list for kinds 7 and 8 is the same, -1, 1, 0. Suppose kind 7 gives 0 for local 0 and remote 2. The present report is expected [-1, 1, 0] but was [-1, 0, 0], which would read just the same for a fault in kind 8. Only the line number separates them, and the versions have to be found by position. With one described comparison per case, the same fault reads as selection of kind 7 with local 0 and remote 2, expected 1 but was 0.

The plain reads have a subtler problem. The expected list mixes 0L and 0, and the comparison does tell a Long from an Int, as it should. The printed text does not. If kind 11 returned an Int zero, both lists would print the same characters, and JUnit would then fall back on naming the classes of the two lists, which says nothing about the element. Compared singly, the same fallback names java.lang.Long against java.lang.Integer, and the message gives kind 11. That is a real gain over just putting a description on the list comparison.

I did consider keeping the lists and only putting a message in front of each. It would be smaller, but it leaves the counting of positions and the hidden type mismatch in place. The cost of going case by case is that a test stops at its first wrong case, where a list shows all of its values at once. I accept that: the first failure is now precise, and the remaining cases run as soon as it is fixed. Collecting every failure with a JUnit rule would be more machinery than nine selections and seven reads deserve.

For the selections I want a small private helper that takes the expected number, the kind and the two versions, calls pick and builds the description from those same arguments. Writing nine messages by hand would invite a message that disagrees with its inputs. The pick helper itself stays as it is, since it already returns just the number to compare. For the reads, pairing each kind with its expected value also removes the need to line up two separate lists by eye.

The two assertTrue calls are the weakest spots, because a bare assertTrue fails with no message. The italic font check only needs a sentence saying what was expected of kind 4. The date check needs the actual text, and there I have to be careful: the test itself states that one prefetch yields one result. Calling fetchFlags again to build the message would return an empty string, or change what the following assertion sees. So the result has to be read once into a local value, which then serves both the pattern match and the message. A result of 2024-1-05=agent, for instance, fails today in silence and would then be shown in the failure.

The remaining fetch assertions all expect an empty string from the same call, in three situations: while the user is locked, on the second fetch after unlocking, and after another fetcher with an empty set has prefetched. If one of them returns a dated value, the comparison shows that value but not the situation. A short description on each settles it. The order and number of fetches must not move, since each one may consume state that the next depends on.

Nothing gets looser. The same nine combinations of kind, local and remote are compared with the same numbers, the seven kinds keep their expected values and types, the weight is still 700, and the pattern is unchanged. One limit remains: if a selector throws instead of returning, the exception passes through without the description, just as it does now. Its own stack trace should be enough there.

There is no new behaviour to pin down with a further test, as these are the tests. To check the wording, it is worth changing an expected value by hand for a moment, once in a selection, once by turning 0L into 0 for kind 11, and once in the date pattern, and reading what comes out. Only JUnit's existing overloads that take a message are needed, so the imports can stay as they are.

@@ -35,28 +35,56 @@
             override fun getRemoteVersion(context: Context, moduleId: String, flag: Boolean) = remote
         }).selection
 
+    /**
+     * Checks the selection number for one pair of versions. A failure names the kind and both
+     * versions.
+     */
+    private fun assertSelection(expected: Int, kind: Int, local: Int, remote: Int) {
+        assertEquals("selection of kind $kind with local $local and remote $remote",
+            expected, pick(kind, local, remote))
+    }
+
     @Test
     fun selectionKindsPickLocalRemoteOrNone() {
         // Kind 7 returns -1 for local 3 even when remote is 9, returns 1 for remote-only 2, and
         // returns 0 when both versions are 0.
-        assertEquals(listOf(-1, 1, 0), listOf(pick(7, 3, 9), pick(7, 0, 2), pick(7, 0, 0)))
+        assertSelection(-1, kind = 7, local = 3, remote = 9)
+        assertSelection(1, kind = 7, local = 0, remote = 2)
+        assertSelection(0, kind = 7, local = 0, remote = 0)
         // Kind 8 returns -1 for equal versions of 3 and returns 1 once remote is newer at 4.
-        assertEquals(listOf(-1, 1, 0), listOf(pick(8, 3, 3), pick(8, 3, 4), pick(8, 0, 0)))
+        assertSelection(-1, kind = 8, local = 3, remote = 3)
+        assertSelection(1, kind = 8, local = 3, remote = 4)
+        assertSelection(0, kind = 8, local = 0, remote = 0)
         // Kind 9 reverses this: equal versions give 1, and a newer local 4 gives -1; 0 and 0 still
         // give 0.
-        assertEquals(listOf(1, -1, 0), listOf(pick(9, 3, 3), pick(9, 4, 3), pick(9, 0, 0)))
+        assertSelection(1, kind = 9, local = 3, remote = 3)
+        assertSelection(-1, kind = 9, local = 4, remote = 3)
+        assertSelection(0, kind = 9, local = 0, remote = 0)
     }
 
     @Test
     fun flagAndFontReads() {
         // Each of these kinds returns a zero, false or empty value of its own type from get.
-        assertEquals(listOf<Any>(0L, 0, false, false, "", 0L, ""),
-            listOf(11, 12, 13, 25, 16, 7, 27).map { ModuleSelector(it).get() })
+        // They are compared one by one, because 0L and 0 look the same in a printed list.
+        val plainReads = listOf<Pair<Int, Any>>(
+            11 to 0L,
+            12 to 0,
+            13 to false,
+            25 to false,
+            16 to "",
+            7 to 0L,
+            27 to "",
+        )
+        for ((kind, expected) in plainReads) {
+            assertEquals("plain read of kind $kind", expected, ModuleSelector(kind).get())
+        }
         val font = FontsContractCompat.FontInfo(Uri.EMPTY, 0, 700, true, 0)
         // Kind 4 reads the font's weight, 700, as the count, and hasFlag is true for this italic
         // font.
-        assertEquals(700, ModuleSelector(4).getLocalCount(font))
-        assertTrue(ModuleSelector(4).hasFlag(font))
+        assertEquals("font weight read as the count by kind 4",
+            700, ModuleSelector(4).getLocalCount(font))
+        assertTrue("kind 4 should report the flag for an italic font",
+            ModuleSelector(4).hasFlag(font))
     }
 
     @Test
@@ -65,16 +93,19 @@
         fetcher.prefetch()
         shadowOf(context.getSystemService(UserManager::class.java)).setUserUnlocked(false)
         // While the user is locked, a fetch returns an empty result even after prefetch.
-        assertEquals("", fetcher.fetchFlags().result)
+        assertEquals("fetch while the user is locked", "", fetcher.fetchFlags().result)
         shadowOf(context.getSystemService(UserManager::class.java)).setUserUnlocked(true)
         // Once unlocked, the fetch returns a four-digit-year date joined by = to the provider's
         // "agent".
-        assertTrue(fetcher.fetchFlags().result.matches(Regex("\\d{4}-\\d\\d-\\d\\d=agent")))
+        // The result is kept for the failure message, since fetching again would not return it.
+        val fetched = fetcher.fetchFlags().result
+        assertTrue("first fetch once unlocked should be date=agent but was <$fetched>",
+            fetched.matches(Regex("\\d{4}-\\d\\d-\\d\\d=agent")))
         // A second fetch is empty again, so one prefetch yields one result.
-        assertEquals("", fetcher.fetchFlags().result)
+        assertEquals("second fetch after one prefetch", "", fetcher.fetchFlags().result)
         // A fetcher with an empty set prefetches nothing, so the drained first fetcher stays
         // empty.
         FlagFetcher(context, "p", emptySet<Any>(), Provider { "agent" }, Executor { it.run() }).prefetch()
-        assertEquals("", fetcher.fetchFlags().result)
+        assertEquals("fetch after a prefetch with an empty set", "", fetcher.fetchFlags().result)
     }
 }
